The drawing configuration declares fallback values, such as a built-in carousel and a default timeout, but they are not used when the configuration comes from JSON. If the server leaves a key out or sends null, the object holds zero or null, even in properties declared non-null. That can disable the timeout or break saving and reading the configuration.

Missing and null keys should take the declared fallback, or a neutral empty value where none exists. Null list entries, carousel pages without an image address and models without a code should be left out. Complete responses, explicitly empty lists and saved data must behave as they do now.

The header comment says that many titles and lists default to string resources or built-in lists, and the constructor looks as if it delivers that: `rotatingChats` falls back to `Url.rotatingUrlList` and `time_out` to 120. Those defaults only work for Kotlin code that calls the constructor. The object is also described by `SerializedName` keys, so its usual origin is Gson, and Gson never goes through that path.

The cause is how Gson creates instances. It looks for a constructor without arguments, and Kotlin only generates one when every primary constructor parameter has a default. `modelProfile` has none, so no such constructor exists here. Gson then allocates the object without running any constructor and sets the fields it finds in the JSON. Everything it does not find keeps the JVM's initial value, which is zero for an `Int` and null for any reference, whatever the Kotlin type says.

Take a response with no `time_out`. Under the present lines the property is 0, not 120. The draw screens read it as `getDrawPreInfo()?.time_out ?: 60` and multiply by 1000, so the elvis operator does not help: the object exists, the value is 0, and the timeout handed on is 0. With a constructor that Gson can call, the same response gives 120, and those callers arrive at 120000.

The reference types fail in a different place. If `model_profile` is absent, `modelProfile` is null although its type forbids it. Nothing complains while parsing. The trouble comes when the object is written as a Parcelable or read back through constructor null checks, probably as a null pointer failure far away from the response that caused it. The nested `ModelProfile`, `ModelDescContent`, `Url` and `DrawModel` have the same weakness, since none of their properties has a default.

The simplest cure would be to give every remaining parameter a default, which makes Kotlin generate the constructor. I prefer a private secondary constructor that supplies only the values the primary one demands. Code that builds a `DrawPreInfo` by hand is then still forced by the compiler to provide the models and the flags, and nobody can create a blank configuration by accident. Gson makes a private constructor accessible itself. The existing defaults are picked up through the delegation, so no fallback is written down twice.

For the required values without a declared fallback I choose neutral ones: 0 for the flags and statuses, an empty string for texts, an empty list for lists. Zero is exactly what Gson leaves in a missing `Int` today, so the flags do not change meaning. An empty title is not pretty, but it honours the declared type, and inventing a caption would need a string resource that I have no grounds to assume.

A usable constructor solves absent keys but not explicit nulls. For a reference field Gson overwrites the default with the null it reads, so `"rotating_chart": null` would still remove the built-in carousel. A server that serialises nulls is as likely as one that omits them, and the two should mean the same. I therefore need a step that drops null members before the fields are filled, and a `TypeAdapterFactory` attached with `JsonAdapter` is the right place for it. It applies wherever Gson meets these classes, without depending on how the network layer configures its Gson instance.

The alternative is to repair the object in `setDrawPreInfo` just before it is stored. That would be too late for any screen that uses the parsed response directly, and `DrawFragment.initView` does accept a `DrawPreInfo`. It could not tell a timeout of 0 that was sent from one that was missing either. Working on the JSON keeps that difference: an explicit 0 stays 0, and only an absent or null key becomes 120.

The factory asks Gson for the delegate adapter, reads the element, cleans the object and passes it on. Writing goes straight to the delegate, so the JSON produced from these classes is the same. An element that is not an object is also passed on as it is, so Gson still rejects it. The cleaning covers one level only, and each nested class carries its own annotation. I do not want to strip nulls recursively, because the other beans inside the configuration may treat a null member of their own in a particular way.

Lists need some care. A null entry in a list of non-null elements is as harmful as a null field, so it is left out. Two lists have entries that are useless without one value: a carousel page needs its `url` and a model needs its `code`. With `rotating_chart` holding one page with both keys and one with only `content`, the present lines yield two pages, the second with a null `url`. The new lines yield just the first. A page with a `url` but no `content` stays, with an empty label.

An explicitly empty list is different from an unusable one. If the server sends `[]`, that reads as a decision to show nothing, and it stays an empty list. If it sends `[null]`, nothing usable remains, and I treat the key as absent so that the fallback applies. For the carousel that means the built-in pages, while `model_list` ends up empty, because no model list is built in.

Code shrinking matters as well. The comment above `ModelDescContent` already explains that `Keep` protects the field names, yet `DrawPreInfo`, `Url` and `DrawModel` do not carry it. A constructor that only reflection calls is precisely what a shrinker would take out, and Gson would then quietly return to allocating without it. I put `Keep` on all five classes and on the factory. Saved data is not touched: the secondary constructor adds no property, so the properties that are parcelled and their order are as before.

There are two costs. Running the constructor evaluates every default, including the string lookups, even when the response supplies all the values; for one configuration object that is negligible. The other is that an empty JSON object now parses into a well-formed but blank configuration instead of one that probably fails on saving. Whether the loading code rejects unsuccessful replies before storing them still has to be checked. It is also worth confirming that the Gson version in use resolves delegate adapters for factories attached by annotation, which any reasonably recent release does.

A test should parse a response without `time_out` and `rotating_chart` and expect 120 and the built-in carousel, then repeat it with both set to null. It should pin that an explicit 0 and an explicit `[]` survive, that `[null]` gives the built-in carousel, and that a page without `url` and a model without `code` disappear while their neighbours keep their order. A round trip through a Parcel of a configuration parsed without `model_profile` would cover the failure on saving. Because the defaults call `resString`, these tests need application resources, so they belong in an instrumented test or one with a resource-capable runner.

@@ -3,7 +3,8 @@
  * timeout, a default prompt, and sections for case, description, detail, picture count, scale,
  * style and model list, each with a required flag, a status, a title and content options.
  * SerializedName maps the snake-case JSON keys onto the renamed properties, and many titles and
- * lists default to string resources or built-in lists. Being Parcelable lets the whole object be
+ * lists default to string resources or built-in lists. The same defaults stand in for keys that
+ * the JSON leaves out or sets to null. Being Parcelable lets the whole object be
  * stored as one value: setDrawPreInfo writes it and getDrawPreInfo reads it back under the same
  * key.
  */
@@ -14,12 +15,24 @@
 import com.selrinor.aipicture.R
 import com.selrinor.aipicture.ext.resString
 import com.selrinor.aipicture.utils.MMKVUtil
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import kotlinx.parcelize.Parcelize
 
 /**
  * 描述：绘画前置数据
  */
+@Keep
+@JsonAdapter(DrawPreInfo.FallbackAdapterFactory::class)
 @Parcelize
 data class DrawPreInfo(
     /**
@@ -32,7 +45,7 @@
     @SerializedName("rotating_chart")
     val rotatingChats: List<Url>? = Url.rotatingUrlList,
     /**
-     * 超时时间
+     * 超时时间（秒）：接口未下发或为 null 时取默认值，明确下发的 0 保持不变
      */
     val time_out: Int = 120,
     /**
@@ -170,6 +183,39 @@
     @SerializedName("model_profile")
     val modelProfile: ModelProfile
 ) : Parcelable {
+    /**
+     * Called by Gson through reflection before it fills in the fields. Without a constructor that
+     * takes no arguments, Gson skips construction altogether and none of the defaults declared
+     * above are applied.
+     *
+     * Only the values without a declared default are listed here, each with a neutral one. It is
+     * private so that Kotlin code still has to supply them itself.
+     */
+    private constructor() : this(
+        model = "",
+        case_compulsory_select = 0,
+        case_status = 0,
+        describe_compulsory_select = 0,
+        describe_status = 0,
+        detailed_compulsory_select = 0,
+        detailed_description_status = 0,
+        picture_counts_compulsory_select = 0,
+        picture_counts_content = emptyList(),
+        picture_counts_status = 0,
+        picture_counts_title = "",
+        picture_scale_compulsory_select = 0,
+        picture_scale_content = emptyList(),
+        picture_scale_selection_status = 0,
+        style_compulsory_select = 0,
+        style_content = emptyList(),
+        style_selection_status = 0,
+        style_title = "",
+        modelList = emptyList(),
+        modelState = 0,
+        modelCompulsorySelect = 0,
+        modelProfile = ModelProfile("", emptyList())
+    )
+
     companion object {
 
         /**
@@ -200,12 +246,19 @@
     /**
      * 图片地址和描述
      */
+    @Keep
+    @JsonAdapter(FallbackAdapterFactory::class)
     @Parcelize
     data class Url(
         val url: String,
         @SerializedName("content")
         val describe: String
     ) : Parcelable{
+        /**
+         * For Gson only: a page sent without a label gets an empty one instead of null.
+         */
+        private constructor() : this("", "")
+
         /**
          * Supplies the built-in carousel that DrawPreInfo uses as the default for rotatingChats.
          */
@@ -263,24 +316,40 @@
     }
 
     // Keep stops code shrinking from removing or renaming this class, so its field names stay the
-    // same as the JSON keys that Gson matches.
+    // same as the JSON keys that Gson matches. It also preserves the constructor without
+    // arguments, which only Gson calls. The other classes in this file carry it for the same
+    // reasons.
     @Keep
+    @JsonAdapter(FallbackAdapterFactory::class)
     @Parcelize
     data class ModelDescContent(
         val title: String,
         val image: String
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * For Gson only: a missing title or image becomes an empty text instead of null.
+         */
+        private constructor() : this("", "")
+    }
     // Groups a section title with its list of title and image entries. DrawPreInfo receives this
     // as model_profile.
     @Keep
+    @JsonAdapter(FallbackAdapterFactory::class)
     @Parcelize
     data class  ModelProfile(
         val title:String,
         val content: List<ModelDescContent>
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * For Gson only: a missing title is empty and a missing content is an empty list.
+         */
+        private constructor() : this("", emptyList())
+    }
     /**
      * 模型
      */
+    @Keep
+    @JsonAdapter(FallbackAdapterFactory::class)
     @Parcelize
     data class DrawModel(
         val name: String,
@@ -288,6 +357,11 @@
         val default: Int
     ): Parcelable {
         /**
+         * For Gson only: a missing name is empty and a missing default flag is 0.
+         */
+        private constructor() : this("", "", 0)
+
+        /**
          * Passes name and then code positionally to the ContentState constructor, so the order
          * must match that constructor's parameters. The default flag is not carried over.
          */
@@ -295,4 +369,95 @@
             return ContentState(name, code)
         }
     }
+
+    /**
+     * Lets the defaults of the annotated class survive gaps in the JSON. Gson starts from the
+     * constructor without arguments, so a key that is absent keeps its default, but an explicit
+     * null would overwrite it. This factory removes such nulls before Gson fills in the fields.
+     *
+     * Only the members of the annotated class itself are cleaned; nested classes that want the
+     * same treatment carry the annotation themselves.
+     */
+    @Keep
+    class FallbackAdapterFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val element = elementAdapter.read(reader)
+                    // Anything but an object is left to the delegate, which rejects it.
+                    if (!element.isJsonObject) {
+                        return delegate.fromJsonTree(element)
+                    }
+                    return delegate.fromJsonTree(withoutGaps(element.asJsonObject))
+                }
+            }
+        }
+
+        /**
+         * Copies the members that carry a value, in their original order.
+         */
+        private fun withoutGaps(source: JsonObject): JsonObject {
+            val result = JsonObject()
+            for ((key, value) in source.entrySet()) {
+                if (value.isJsonNull) {
+                    continue
+                }
+                if (!value.isJsonArray) {
+                    result.add(key, value)
+                    continue
+                }
+                val entries = value.asJsonArray
+                val usable = usableEntries(key, entries)
+                // A list sent empty stays empty. A list with entries of which none is usable
+                // counts as absent, so the default applies.
+                if (usable.size() > 0 || entries.size() == 0) {
+                    result.add(key, usable)
+                }
+            }
+            return result
+        }
+
+        /**
+         * Leaves out null entries and, for the lists in REQUIRED_ENTRY_KEYS, entries that lack
+         * the one value they cannot do without.
+         */
+        private fun usableEntries(key: String, entries: JsonArray): JsonArray {
+            val requiredKey = REQUIRED_ENTRY_KEYS[key]
+            val usable = JsonArray()
+            for (entry in entries) {
+                if (entry.isJsonNull) {
+                    continue
+                }
+                if (requiredKey == null || hasValue(entry, requiredKey)) {
+                    usable.add(entry)
+                }
+            }
+            return usable
+        }
+
+        /**
+         * Entries that are not objects pass, so that Gson still reports the wrong type.
+         */
+        private fun hasValue(entry: JsonElement, key: String): Boolean {
+            return !entry.isJsonObject || entry.asJsonObject.get(key)?.isJsonNull == false
+        }
+
+        private companion object {
+            /**
+             * JSON key of a list mapped to the key each of its entries must have: a carousel page
+             * needs an image address and a model needs its code.
+             */
+            private val REQUIRED_ENTRY_KEYS = mapOf(
+                "rotating_chart" to "url",
+                "model_list" to "code"
+            )
+        }
+    }
 }
